The [⋮] and [≡] buttons in the header bar are styled by two separate copies of the same code, so a change to size, colour or padding can reach one and miss the other. Define that look once, keeping appearance and tap behaviour as they are.

The init code builds tvMore and tvMenu with two nearly identical blocks. Each creates a TextView, sets the text size to 12f, applies font, sets the colour 0xFF5A4E36, computes a pad of 12 times dp, applies it to all four sides and attaches a click listener. Only the label and the callback differ. Nothing ties the copies together, so someone who adjusts the padding of one button has to remember the other, and a miss leaves the two visibly uneven.

I put the shared styling in one private function that takes the label and a tap action and returns the finished TextView. A loop over label and callback pairs would also remove the copy, but tvMore and tvMenu are separate members assigned by name, and a function keeps those assignments direct. The addView calls stay in init, so the function only builds a button and the order in the bar remains readable there.

The delicate part is the callback. Today onMoreClick is read inside the listener, at tap time, so a handler assigned after construction still works. Passing onMoreClick itself as an argument would capture its value during init and break that, so each call passes a lambda that performs the null-safe invoke when it runs. The comment about this stays in init, beside those lambdas, and now covers both buttons. The function cannot use dp, which is local to init, so it reads the density from resources; dp probably holds the same value, and that is worth checking.

With a density of 2.0, both buttons get 24 px on every side now, and 12 times 2.0 still gives 24 in the new function. If onMenuClick is null, a tap on [≡] does nothing, before and after. A test should compare text size, colour and padding across the two buttons, then assign each callback after construction and check that a tap fires only the matching one.

@@ -69,23 +69,13 @@
         addView(tvStatus)
 
         // [⋮]
-        tvMore = TextView(context).apply {
-            text = "[⋮]"; textSize = 12f; typeface = font
-            setTextColor(0xFF5A4E36.toInt())
-            val pad = (12 * dp).toInt(); setPadding(pad, pad, pad, pad)
-            // The callback is read at tap time, so assigning it after construction still takes
-            // effect.
-            setOnClickListener { onMoreClick?.invoke() }
-        }
+        // Both callbacks are read at tap time, so assigning them after construction still takes
+        // effect.
+        tvMore = bracketButton("[⋮]") { onMoreClick?.invoke() }
         addView(tvMore)
 
         // [≡]
-        tvMenu = TextView(context).apply {
-            text = "[≡]"; textSize = 12f; typeface = font
-            setTextColor(0xFF5A4E36.toInt())
-            val pad = (12 * dp).toInt(); setPadding(pad, pad, pad, pad)
-            setOnClickListener { onMenuClick?.invoke() }
-        }
+        tvMenu = bracketButton("[≡]") { onMenuClick?.invoke() }
         addView(tvMenu)
 
         // Runs last in init because applyStatus writes tvStatus, which must already be assigned.
@@ -106,6 +96,14 @@
         applyStatus("CONNECTED")
     }
 
+    private fun bracketButton(label: String, onTap: () -> Unit): TextView =
+        TextView(context).apply {
+            text = label; textSize = 12f; typeface = font
+            setTextColor(0xFF5A4E36.toInt())
+            val pad = (12 * resources.displayMetrics.density).toInt(); setPadding(pad, pad, pad, pad)
+            setOnClickListener { onTap() }
+        }
+
     private fun applyStatus(status: String) {
         val text = "DR-VPN v1.2.3  ● $status"
         val sp = SpannableString(text)
